The CPU figures this class collects describe only cpu0. On phones whose cores run at different speeds, which is most current ones, the reported maximum is that of a slow core, and the current speed is whatever cpu0 happens to run at. Every request carries these numbers, so the reported speed understates the device. The current speed is also read once at the splash screen and never again. The figures should describe all cores: the fastest maximum, the slowest minimum, each core's maximum, how many speed groups there are and the chip's hardware name. Callers also need a way to read the current speed again.

Today initDeviceInfo sets cpuMaxFreqKHz and CPU_SPEED by reading two files under /sys/devices/system/cpu/cpu0/cpufreq. The comment above those calls already admits the limitation: on chips with cores of different speeds the numbers describe that core only. On a typical big.LITTLE layout cpu0 belongs to the efficiency cluster, so the one figure meant to say how fast the phone is picks the slowest cores. That is the core weakness, and since the readings happen in this class, this is where to fix it.

The cause is simply that readCpuFreq hard-codes the cpu0 folder in its path. My plan is to have it take the core's folder as a File, plus the file name, and to build the per-core figures on top of that. Each core's cpufreq folder is a sibling of cpu0's under the same root, so one reader can serve every core.

To find the cores I list /sys/devices/system/cpu and keep only names matching cpu followed by digits. The pattern excludes siblings such as cpufreq and cpuidle, which also start with "cpu". I want the cores in numeric order, and sorting File objects by name would put cpu10 before cpu2. So I parse the digits after the "cpu" prefix into an int array, sort it and rebuild the folders from the numbers. If the root cannot be listed, listFiles returns null. In that case I assume cpu0 up to availableProcessors minus one, which still covers the cores that are online right now. On such a system the frequency reads will almost certainly fail too and give 0, exactly as they do today.

Why not just loop from 0 to CPU_NUMBER? CPU_NUMBER comes from availableProcessors, and that counts only the processors online at the moment. Kernels that hotplug cores can report four on an eight-core chip, and the loop would miss the fast cluster just when it is parked. Listing the folders catches those cores, because their cpufreq files usually stay readable when the core is offline. I keep CPU_NUMBER as it is. Its comment promises that 0 means initDeviceInfo has not run, and the server receives it as cpuCore, so I do not want its meaning to drift. The new per-core array is documented as possibly longer than CPU_NUMBER.

From the per-core maxima I derive four things. cpuMaxFreqKHz becomes the largest cpuinfo_max_freq of any core. A new minimum is the smallest cpuinfo_min_freq, skipping zeros, because 0 means that core does not tell and must not drag the minimum down. A new public array holds each core's maximum in core order. A cluster count is the number of distinct non-zero maxima. For the count I sort a clone of the array, so the public array keeps core order, then count entries that are positive and differ from their predecessor. For example, {0, 1800000, 1800000, 2400000} after sorting gives 2. An all-zero array gives 0, which the field comment states.

CPU_SPEED becomes the highest scaling_cur_freq among the cores. A core that is offline usually has no readable current frequency, and the existing catch in readCpuFreq returns 0. Taking the maximum ignores such cores without a special case. I considered an average across cores, but an average mixes idle and busy cores into a number no single core runs at. The maximum keeps the meaning of "how fast the device is running now" consistent with the new meaning of the maximum.

The snapshot problem is the second gap. The CPU_SPEED comment says it is read once and never refreshed, yet it goes out with every request. I add a public method that lists the cores again and re-reads only the current frequencies, storing and returning the new CPU_SPEED. It reuses the same helper that initDeviceInfo uses, so the two paths cannot disagree about how the value is computed. I do not make the field itself dynamic, because callers read DeviceUtil.CPU_SPEED directly as a field and that has to keep compiling. Whether the request code should call the refresh before sending is a separate decision for that code.

For the hardware name I read /proc/cpuinfo line by line. I take the text after the colon of the first line whose key, trimmed, is "Hardware". Many arm kernels write such a line, while x86 kernels and some newer arm ones do not. In that case, and on any read error, the result is "". This matches the class's rule that lookups which can fail fall back to "" instead of throwing. The reader is closed in a finally block through LogUtil.closeStream, the same way readCpuFreq already closes its reader.

I also thought about adding the instruction sets from Build. The modern field needs a newer API level than the rest of this code appears to assume, so I leave it out rather than add a version check for a figure that is not part of the problem.

Here is a worked case: an eight-core chip where cpu0 to cpu3 have a maximum of 1800000 and cpu4 to cpu7 have 2400000. At the moment of reading, cpu0 runs at 300000 and cpu6 at 2000000, and cpu7 is offline. Under the present lines cpuMaxFreqKHz is 1800000 and CPU_SPEED is 300000. Under the new lines cpuMaxFreqKHz is 2400000, CPU_SPEED is 2000000 and the cluster count is 2. The per-core array holds eight values, assuming cpu7's max file is still readable, while CPU_NUMBER may well be 7. On a device or emulator with no cpufreq folders at all, both old and new code give 0 for every frequency, the cluster count is 0, and the per-core array holds one 0 per core found.

Callers will notice this. HttpRequest sends cpuMaxFreqKHz as cpuSpeed and CPU_SPEED as cpuSpeedCurrent. On heterogeneous chips cpuSpeed now carries the fastest core's maximum and cpuSpeedCurrent the highest current frequency of any core, instead of cpu0's figures. The format stays a plain number in kHz, so nothing on the receiving side has to parse differently. That difference is exactly what the task asks for. The new fields start empty or 0 before initDeviceInfo runs, like the existing ones, and the debug log line in initDeviceInfo grows to include the range, per-core maxima, clusters and hardware. I also rewrite the field comments on cpuMaxFreqKHz and CPU_SPEED and the readCpuFreq comment, since they describe cpu0 only and would become false.

The new constants for the cpu root and the folder pattern sit next to TAG. The imports gain FileFilter for the listing and Pattern for the name match. Nothing that other files call changes its name or signature. readCpuFreq is private, so widening its parameters affects only this class.

A test should pin down the cluster counting on arrays with zeros and duplicates. It should check the numeric ordering of core folders, so that cpu10 comes after cpu9. It should check that a zero minimum from one core does not become the overall minimum. It should check that the hardware lookup returns "" when no Hardware line exists, and that the refresh returns the same value it stores in CPU_SPEED.

@@ -30,12 +30,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,17 +48,41 @@
 public final class DeviceUtil {
     public static final String TAG = "DeviceUtil";
 
+    /** Folder in which the kernel lists one cpuN folder per core. */
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+    /** Names of the per-core folders; cpufreq and cpuidle, which also start with cpu, do not match. */
+    private static final Pattern CPU_DIR = Pattern.compile("cpu[0-9]+");
+
     /**
      * Set from availableProcessors, which is at least 1, so 0 means initDeviceInfo has not run.
      */
     public static int CPU_NUMBER = 0;
-    /** Highest and current frequency of cpu0 in kHz, 0 when the system does not tell. */
+    /**
+     * Highest maximum frequency among all cores in kHz, so on chips whose cores run at different
+     * speeds it describes the fastest one; 0 when the system tells it for no core.
+     */
     public static long cpuMaxFreqKHz = 0;
     /**
-     * Read once by initDeviceInfo and never refreshed, so it is a snapshot of a value that moves
+     * Highest current frequency among the cores that report one, in kHz. Read by initDeviceInfo
+     * and again by refreshCpuSpeed, so between those calls it is a snapshot of a value that moves
      * with load.
      */
     public static long CPU_SPEED = 0;
+    /** Lowest minimum frequency among all cores in kHz, 0 when the system tells it for no core. */
+    public static long cpuMinFreqKHz = 0;
+    /**
+     * Maximum frequency of each core in kHz, in the order of the core numbers; 0 for a core whose
+     * maximum can not be read. It also counts cores that are switched off at the moment, so it may
+     * be longer than CPU_NUMBER. Empty until initDeviceInfo has run.
+     */
+    public static long[] CPU_CORE_MAX_FREQ = new long[0];
+    /**
+     * Number of distinct maximum frequencies among the cores, e.g. 2 for a chip with four fast and
+     * four slow cores; 0 when no core reports one.
+     */
+    public static int CPU_CLUSTERS = 0;
+    /** The "Hardware" entry of /proc/cpuinfo, usually the chip's name; "" when there is none. */
+    public static String CPU_HARDWARE = "";
     /** Total memory in MB. */
     public static long MEMERY_TOTAL = 0;
     /** product, brand, model, Android version, manufacturer. */
@@ -79,10 +105,7 @@
 
     public static void initDeviceInfo(Activity activity) {
         CPU_NUMBER = Runtime.getRuntime().availableProcessors();
-        // Both frequencies come from cpu0's cpufreq files, so on chips with cores of different
-        // speeds they describe that core only.
-        cpuMaxFreqKHz = readCpuFreq("cpuinfo_max_freq");
-        CPU_SPEED = readCpuFreq("scaling_cur_freq");
+        initCpuInfo();
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
@@ -98,19 +121,57 @@
         localVersionName = getVersionName(activity);
         mac = getMac(activity);
         IMEI = getIMEI(activity);
-        Log.d(TAG, "device info, cpu: " + CPU_NUMBER + ", " + cpuMaxFreqKHz + "kHz, ram: " + MEMERY_TOTAL
+        Log.d(TAG, "device info, cpu: " + CPU_NUMBER + ", " + cpuMinFreqKHz + "-" + cpuMaxFreqKHz + "kHz, cores: "
+                + Arrays.toString(CPU_CORE_MAX_FREQ) + ", clusters: " + CPU_CLUSTERS + ", hardware: " + CPU_HARDWARE
+                + ", ram: " + MEMERY_TOTAL
                 + "MB, mobile: " + Arrays.toString(MOBILE_INFO) + ", screen: " + Arrays.toString(SCREEN_INFO));
     }
 
     /**
-     * Parses the first line of a cpu0 cpufreq file as a number. A missing or unreadable file, an
-     * empty file (readLine returns null, so trim throws) or non-numeric text all end in the catch
-     * and give 0.
-     */
-    private static long readCpuFreq(String name) {
+     * Reads the frequencies of every core the kernel lists, not only cpu0, and the chip's name.
+     * Cores that are switched off at the moment still have their cpufreq folder on most kernels,
+     * so their maximum is usually known even when their current frequency is not.
+     */
+    private static void initCpuInfo() {
+        File[] cores = listCpuCores();
+        long[] maxFreqs = new long[cores.length];
+        long max = 0;
+        long min = 0;
+        for (int i = 0; i < cores.length; i++) {
+            maxFreqs[i] = readCpuFreq(cores[i], "cpuinfo_max_freq");
+            max = Math.max(max, maxFreqs[i]);
+            long coreMin = readCpuFreq(cores[i], "cpuinfo_min_freq");
+            // 0 means the core does not tell, so it must not pull the minimum down.
+            if (coreMin > 0 && (min == 0 || coreMin < min)) {
+                min = coreMin;
+            }
+        }
+        CPU_CORE_MAX_FREQ = maxFreqs;
+        cpuMaxFreqKHz = max;
+        cpuMinFreqKHz = min;
+        CPU_CLUSTERS = countClusters(maxFreqs);
+        CPU_SPEED = readCurrentCpuSpeed(cores);
+        CPU_HARDWARE = readCpuHardware();
+    }
+
+    /**
+     * Reads the current frequency again, so a request sent long after initDeviceInfo does not
+     * carry the value from the splash screen. Returns the new CPU_SPEED.
+     */
+    public static long refreshCpuSpeed() {
+        CPU_SPEED = readCurrentCpuSpeed(listCpuCores());
+        return CPU_SPEED;
+    }
+
+    /**
+     * Parses the first line of a file in the core's cpufreq folder as a number. A missing or
+     * unreadable file, an empty file (readLine returns null, so trim throws) or non-numeric text
+     * all end in the catch and give 0.
+     */
+    private static long readCpuFreq(File core, String name) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/" + name));
+            reader = new BufferedReader(new FileReader(new File(core, "cpufreq/" + name)));
             return Long.parseLong(reader.readLine().trim());
         } catch (Exception e) {
             return 0;
@@ -118,6 +179,91 @@
             // Runs on every path after the return value is computed, so the reader reaches
             // closeStream whether or not the read worked; it is still null when opening the file
             // failed.
+            LogUtil.closeStream(reader);
+        }
+    }
+
+    /**
+     * The cpuN folders of the kernel, ordered by N so that cpu10 comes after cpu9. When the folder
+     * can not be listed, cpu0 up to availableProcessors - 1 are assumed, which still covers the
+     * cores that are online.
+     */
+    private static File[] listCpuCores() {
+        File[] dirs = new File(CPU_ROOT).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CPU_DIR.matcher(file.getName()).matches();
+            }
+        });
+        int[] numbers;
+        if (dirs == null || dirs.length == 0) {
+            numbers = new int[Runtime.getRuntime().availableProcessors()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = i;
+            }
+        } else {
+            numbers = new int[dirs.length];
+            for (int i = 0; i < dirs.length; i++) {
+                // The pattern guarantees digits after the three letters of "cpu".
+                numbers[i] = Integer.parseInt(dirs[i].getName().substring(3));
+            }
+            Arrays.sort(numbers);
+        }
+        File[] cores = new File[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            cores[i] = new File(CPU_ROOT, "cpu" + numbers[i]);
+        }
+        return cores;
+    }
+
+    /**
+     * Highest current frequency of the given cores in kHz, 0 when none reports one.
+     */
+    private static long readCurrentCpuSpeed(File[] cores) {
+        long speed = 0;
+        for (File core : cores) {
+            // An offline core has no readable current frequency and gives 0, which the maximum
+            // ignores.
+            speed = Math.max(speed, readCpuFreq(core, "scaling_cur_freq"));
+        }
+        return speed;
+    }
+
+    /**
+     * Counts the distinct non-zero values, so cores of one cluster, which share a maximum, count
+     * once: {1800000, 1800000, 2400000, 0} gives 2. The array itself keeps its order.
+     */
+    private static int countClusters(long[] maxFreqs) {
+        long[] sorted = maxFreqs.clone();
+        Arrays.sort(sorted);
+        int clusters = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] > 0 && (i == 0 || sorted[i] != sorted[i - 1])) {
+                clusters++;
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * The value after the colon of the first "Hardware" line in /proc/cpuinfo. Many arm kernels
+     * write one; others do not, and then, as on any read error, the result is "".
+     */
+    private static String readCpuHardware() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && "Hardware".equals(line.substring(0, colon).trim())) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        } finally {
             LogUtil.closeStream(reader);
         }
     }
